The PDF wizard's globe rendering callback has no idea whether its result is still wanted. If the user cancels, or the wizard is reset or asked for a new globe while one is still rendering, the old callback still goes on to build the report. It may then pick up no globe or a leftover one from an earlier attempt. Only the latest, uncancelled request should produce a report, and that report should use its own globe.

Today `createGlobeImage` asks the globe panel for an `ImageCreator`, hands it the caller's callback as is, starts it with `imageCreator.run()`, and only then stores it in the `imageCreator` field that `getGlobeImage` reads. The station panel's callback probably goes on to write the PDF, and that writer takes the globe from `getGlobeImage`. Three things go wrong here. First, if the creator calls the callback synchronously inside `run()`, the field is still null or still holds a previous creator when the report asks for the globe. Second, `handleCancel` and `reset` only null the field through `clear()`. A creator still working keeps its raw callback and goes on to write a report after the user has walked away. Third, when the panel returns no creator, the callback runs at once, but the field still holds whatever creator an earlier attempt left. That report then gets a stale globe, possibly in the other colour scheme.

What is missing is a way to tell whether a callback still belongs to the current request. I will keep a volatile `imageGeneration` counter that `clear()` increments. `createGlobeImage` starts by calling `clear()`, which drops any earlier image and invalidates any earlier pending callback. It then records the counter value and wraps the caller's runnable so that it runs only while the counter still has that value. Because cancel and reset already go through `clear()`, they invalidate pending work with no further change. I also store the creator in the field before calling its `run()`, so a synchronous callback sees the right creator. I considered comparing the field against the creator itself inside the wrapper. That fails if the callback fires before `createImageCreator` has returned, because there is nothing to compare against yet. A counter avoids that problem and needs no array holder.

Two paths stay unguarded on purpose. The path with no globe panel and the path where the panel returns null both call the callback directly and synchronously, so nothing can intervene. The counter is bumped only from the wizard's own thread, and the volatile field lets a callback on another thread read the current value. The field comment and the method's javadoc must describe the new behaviour.

Here is an example. A user presses Finish after the wizard's `reset` has set the counter to 1, which sets the counter to 2 and starts a creator, and then cancels before rendering ends. The counter moves to 3. Today the late callback runs anyway and the report is written with `getGlobeImage` returning null. With the change, the wrapper sees 2 ≠ 3 and does nothing. In a second case, a first attempt stored a creator and a later attempt gets null from the panel. Today the report reuses the first globe. Now `clear()` has already emptied the field, so `getGlobeImage` returns null. That is one result a caller will notice as different.

A test should use a stub `GlobePanel` whose creator defers its callback. It should check that a callback released after `handleCancel`, `reset` or a second `createGlobeImage` never runs. It should also check that a creator calling back synchronously sees a non-null `getGlobeImage`.

@@ -31,6 +31,11 @@
 	 * reference.
 	 */
 	private volatile ImageCreator imageCreator;
+	/**
+	 * Bumped by clear so that a globe creator started before a cancel, reset or newer request
+	 * does not run its callback.
+	 */
+	private volatile int imageGeneration;
 	private final GlobePanel gPanel;
 	private final Image irisLogo;
 	private File outputFile;
@@ -52,24 +57,36 @@
 
 	private void clear() {
 		imageCreator = null;
+		imageGeneration++;
 	}
 
 	/**
-	 * Without a globe panel, or when it returns no creator, the callback runs at once; otherwise
-	 * the creator runs and is kept for getGlobeImage.
+	 * Any image or pending creator from an earlier call is dropped first. Without a globe panel,
+	 * or when it returns no creator, the callback runs at once; otherwise the creator is kept for
+	 * getGlobeImage before it runs, and its callback runs only if no cancel, reset or later call
+	 * has come in meanwhile.
 	 */
-	public void createGlobeImage(Runnable run) {
+	public void createGlobeImage(final Runnable run) {
+		clear();
+		final int generation = imageGeneration;
 		ImageCreator imageCreator = null;
 
 		if (gPanel != null) {
-			imageCreator = gPanel.createImageCreator(run, changeColorFlag);
+			imageCreator = gPanel.createImageCreator(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == imageGeneration) {
+						run.run();
+					}
+				}
+			}, changeColorFlag);
 		}
 		if (imageCreator == null) {
 			run.run();
 			return;
 		}
+		this.imageCreator = imageCreator;
 		imageCreator.run();
-		this.imageCreator = imageCreator;
 	}
 
 	public String getEarthquakeSummary() {
